When the school photo page cannot be loaded in the embedded view, for example because the phone is offline, the user is left with the WebView's own built-in error page and no way to try again short of leaving the screen and reopening it. The screen should tell the user in Chinese that loading failed and offer a choice between retrying and leaving. The built-in error page should stay hidden, and a retry should load whichever page failed, including a link followed from the first one. A single missing picture must not count as a failure.

The embedded page gets a WebViewClient whose body is empty. The comment above it gives its only purpose: links the user follows stay inside this WebView instead of opening a browser. Nothing in the client listens for a failed load, so when the main page cannot be fetched, the WebView falls back on what the platform does by default, which is to draw its own error page in place of the content.

The progress callback does not help either. It hides wv_pg at 100 and shows it for any lower value, and it has no notion of success or failure. The built-in error page also counts as something that finishes loading, so the bar normally reaches 100 and disappears exactly as it does for a good page. From the activity's point of view, a failed load and a successful one look the same.

What I want is for the activity to know that the main page failed, keep the built-in error page out of sight, and put a clear choice in front of the user. That needs two pieces of state: a flag saying that the current load has failed, and the address that failed. The address matters because links stay in this WebView. The page that fails may be one the user reached from the first page, and rebuilding the first URL from schoolId would send them back to the wrong place.

For detection I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it fits best here. Before API 23 the platform calls it directly, and from API 23 the default implementation of the newer overload forwards to it only when the failed request is for the main frame. This means a broken picture on a photo page does not trigger the message, and I need no version check and no second override. Overriding the newer overload as well would oblige me to filter out subresources by hand.

For the presentation I considered placing a message view where the WebView sits. That depends on the parent container and its layout params, and the layout is probably shared with other web screens, so I would rather not assume its structure from Java code. A platform AlertDialog needs nothing from the layout. It carries the message, a retry button and a leave button, and the WebView goes INVISIBLE behind it, so it keeps its space while the built-in error page is hidden.

I also thought about loading a small HTML error page of our own into the WebView. That would keep everything in one view, but it adds another page to the mix and makes the retry depend on a link inside generated markup. Hiding the view and using a native dialog keeps the failure state in the activity, where the rest of the logic already is.

Showing the WebView again takes some care, because onPageFinished is also called for the built-in error page. If it always made the view visible, it would undo the hiding a moment after the failure. So it reveals the view only when loadFailed is false. On a retry I clear the flag and call loadUrl with the remembered address, but leave the view hidden until that load finishes, because otherwise the old error page would show through while the new attempt runs. The cost is that a retried page appears only once it has finished, with the progress bar as the sign of life until then.

The progress bar has to respect the flag too. Take a load that fails and then reports 40 while the error page is being drawn. Under the present condition, 40 is not 100, so wv_pg becomes visible behind whatever is on screen. Under the new condition, loadFailed is true and the bar stays GONE. Once the user taps retry the flag is false, so the same 40 shows the bar again, as it does today. A report of 100 hides it in every case.

A second example is the address itself. Suppose the first page loads and the user follows a link to a page with schoolId=7 while the connection is down. Today the built-in error page replaces the content and the screen offers nothing further. With the new code failedUrl holds the address of that link, the dialog appears, and retry passes the same string to loadUrl. If that attempt fails as well, the callback runs again and a fresh dialog replaces the old one.

Lifetime is the main risk with a dialog. An error callback can arrive while the activity is finishing, and the comment in onDestroy says webView may already have been cleared by unbind(), in which case destroy is skipped and late callbacks are conceivable. Showing a dialog on a dead activity throws, so the error method returns early when isFinishing() is true or webView is null. onDestroy also dismisses any open dialog, so that a rotation with the message on screen does not leak its window.

Leaving must stay simple. The leave button finishes the activity, and so does pressing back while the dialog is open, through its cancel listener; a single back press is enough. I turn off cancelling by touching outside, because a stray tap beside the dialog should not close the screen. None of this touches how the screen is opened: CollegeIntroFragment still starts it with its intent, and the generated binding still calls the no-argument onClick(), which I do not overload on the activity.

Two limits are worth stating. An HTTP error answer such as a 404 is not reported through this callback, so whatever page the server sends with it still appears as it does today. And older devices, which the class comment says hand the URL to an outside app, never use this client, so failures there remain that app's business. The class comment should mention the new behaviour for the embedded case only.

A test should pin down the state changes rather than the dialog's looks. After a main-page error, the WebView is invisible, the bar is gone even when a progress of 40 follows, and onPageFinished does not bring the view back. After retry, loadUrl receives the failed address, and a finish without a new error makes the view visible. An error delivered while the activity is finishing should show no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,15 @@
  * Shows the school photo page for the schoolId passed in the intent. When getDataInNet runs, it
  * reveals the content and builds the page URL from NetHelper.BASE_URL and schoolId. On newer
  * devices the page loads in the embedded WebView, with JavaScript on and a progress bar driven by
- * the page's load progress. Older devices hand the URL to an outside app instead. The WebView is
- * destroyed with the activity.
+ * the page's load progress. If a page fails to load there, the WebView is hidden and a dialog
+ * offers to retry that page or to leave. Older devices hand the URL to an outside app instead. The
+ * WebView is destroyed with the activity.
  */
 package com.base.baseapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,11 @@
     @BindView(R.id.webView)
     WebView webView;
     private int schoolId;
+    // True from the moment a page fails to load until the user retries it.
+    private boolean loadFailed;
+    // The page that failed, which may be a link the user followed rather than the first page.
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +103,22 @@
         // Setting a WebViewClient keeps links the user follows inside this WebView instead of
         // opening a browser.
         webView.setWebViewClient(new WebViewClient(){
+            // Before API 23 the system calls this overload itself. From API 23 the default version
+            // of the newer overload forwards here for the main page only, so one broken picture
+            // does not count as a failed page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called for the built-in error page, which has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         WebSettings settings = webView.getSettings();
@@ -111,9 +135,9 @@
         webView.setWebChromeClient(new WebChromeClient(){//内支持页面进度加载
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value, for example 40, shows the bar filled
-                // to 40.
-                if (newProgress == 100) {
+                // At 100 or after a failed load the bar is hidden; otherwise any lower value, for
+                // example 40, shows the bar filled to 40.
+                if (newProgress == 100 || loadFailed) {
                     wv_pg.setVisibility(View.GONE);
                 } else {
                     wv_pg.setVisibility(View.VISIBLE);
@@ -123,9 +147,65 @@
         });
     }
 
+    /**
+     * Hides the WebView with its built-in error page and asks the user to retry or leave.
+     */
+    private void showPageError(String url) {
+        // A late callback can arrive while the activity is closing or after webView was cleared,
+        // and a dialog can no longer be shown then.
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        wv_pg.setVisibility(View.GONE);
+
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog and leaves the page in one press.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        // The WebView stays hidden until onPageFinished, so the old error page does not show
+        // through while the new attempt runs.
+        loadFailed = false;
+        webView.loadUrl(failedUrl);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         // If unbind() has already cleared webView it is null here, and the check skips destroy.
         if (webView != null) {
             webView.destroy();
